The video selection adapter gives no diagnostics at all, so problems with the sectioned list go unnoticed. A folder that shows up twice because the input is not grouped by folder gets a second header without any warning. A first video with an empty folder name ends up with no header above it, and a video with no folder name passes silently. A tap that does nothing because no callback is set leaves no trace, and so do mismatched holders and videos with no path. These should be logged, with optional debug detail, so sectioning and selection issues can be traced from logcat.

The constructor walks the incoming list once and builds mItems. It compares each video's folderName with lastHeader through TextUtils.equals. When they differ it records lastSectionFirstPosition as i + count, bumps count and adds a header LineItem. Every video is then added with the current section's first position. Nothing in the constructor, onBindViewHolder or the click handler writes to the log, so every irregular case below stays silent.

The first weakness is one the code already admits. The comment in the loop says a folder split by videos from other folders gets a second header. Take folders Camera, Download, Camera. The header Camera goes at 0 and its video at 1. Header Download goes at 2 (1 + 1) with its video at 3. A second header Camera goes at 4 (2 + 2) with its video at 5. The user sees the same folder twice and nothing says why. The cause is upstream ordering, so I want a warning naming the folder, the new header position and the video index. It should also say the list is probably not grouped by folder. I can get that cheaply with a HashSet of folders that already have a header. Set.add returning false in the header branch means the folder was seen before.

The second weakness follows from lastHeader starting as the empty string. If the first video's folderName is "", TextUtils.equals("", "") is true, so no header is added. The video lands at row 0 with sectionFirstPosition 0, which points at itself rather than at a header. The sticky header logic depends on that position, so this is worth a warning. The condition is exact: the equals branch taken while mItems is still empty. That can only happen for the first video, so an else-if on mItems.isEmpty() catches it without touching the header path.

A null folderName behaves differently. TextUtils.equals("", null) is false, so a header is created whose text is null, and setText(null) shows an empty header row. I log a warning with the index and the video's path. The path field is already what the bind code hands to Glide, so I know it exists. HashSet accepts null, so the split check still works for null folders.

After the loop I add one summary line: rows built, videos given and section count. For the Camera, Download, Camera case that reads "Built 6 rows from 3 videos in 3 sections". It is debug output, so I gate it.

The gating matters more in onBindViewHolder and onClick, which run on every scroll and tap. Calling Log.d with a concatenated string builds the string even when nobody reads it. So I add a small private helper that returns Log.isLoggable(TAG, Log.DEBUG) and wrap the debug lines in it. Warnings and errors stay unconditional, because they describe states that should not happen.

There is a trap with isLoggable. Before API 24 it throws IllegalArgumentException for tags longer than 23 characters. The class name CustomVideoSelectAdapter is 24 characters, so the obvious TAG would crash the first debug check on older devices. I use "VideoSelectAdapter" instead and leave a comment on the constant explaining why it is not the class name.

In onBindViewHolder the holder type comes from getItemViewType and the item from mItems.get(position). They should always agree. If they ever don't, say after the list changes without a matching notify, the else branch dereferences item.fileInMemory, which is null for a header, and crashes with a bare NullPointerException. I add an error log right after the item lookup. It compares vh instanceof HeaderHolder with item.isHeader and names the position and the holder class. It does not return early: the crash that follows stays exactly as it is today, but the log now says which row went wrong. Swallowing it would hide a real adapter bug behind an empty row.

Also in the bind path, Glide is handed fileInMemory.path with a placeholder. An empty or null path just leaves video_ph on screen forever with no sign of trouble. A warning with the position and the video's name covers that. I check with TextUtils.isEmpty, which the file already imports. I place the check after the text setters, where fileInMemory has already been dereferenced, so it adds no new failure point.

The click handler is the other silent spot. Its comment says a tap without a callback leaves the flag unchanged. From the UI that looks like a broken checkbox, so I add an else branch that warns the tap was ignored and names the position. The bind sets the position on the frame under R.string.photos, but nothing ever reads it back. This diagnostic finally puts it to use, via view.getTag(R.string.photos). When the callback exists I log the new state after the toggle, gated as debug. If the frame's main tag is somehow null, I log an error first. The following file.isSelected still throws as it does now. VideosFragment always passes a callback, so in the app the else branch should not fire. It guards against future callers.

I considered attaching a Glide request listener to report failed thumbnail loads. That would need Glide listener types the file does not use yet, and their signatures depend on the Glide major version, which I would still have to check. The empty-path warning covers the failure I can see from these lines without new dependencies. I also left setVisibility alone. It reads isSelected and is called from both bind and click, so logging there would only duplicate the click log.

Nothing visible changes. mItems is built the same way, with the same positions, and headers get the same text. Toggle semantics, the callback argument and every exception path stay as they are. The new imports are android.util.Log, java.util.HashSet and java.util.Set. The constructor signature used by VideosFragment is unchanged.

A test should build the adapter with folder names Camera, Download, Camera. It should assert that getItemCount is 6, that getItemViewType is 1 at positions 0, 2 and 4, and that a split warning names Camera and position 4. A second case with a first folder name of "" should give 1 for a one-video list, with type 0 at position 0, and should produce the empty-folder warning. A null folder name should give a header and the no-folder warning. A click test with a null callback should assert isSelected is unchanged and the ignored-tap warning is logged. Under Robolectric, ShadowLog can capture these entries.

One limit remains. If "" appears as a later folder after another folder, it gets a header and enters seenFolders then, so only a second split of "" would be reported. That matches how the loop treats non-empty names, so I am leaving it.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,13 @@
 import com.tonicartos.superslim.GridSLM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomVideoSelectAdapter extends StickyBaseAdapter {
+
+    // Not the class name: tags longer than 23 characters make Log.isLoggable throw before API 24.
+    private static final String TAG = "VideoSelectAdapter";
 
     public CustomVideoSelectAdapter(Context context,
                                     ArrayList<FileInMemory> fileInMemoryArrayList, ICallBack callback) {
@@ -48,22 +54,41 @@
         int count = 0;
         int lastSectionFirstPosition = 0;
         String folderName;
+        // Folders that already have a header; only used to report folders split into sections.
+        Set<String> seenFolders = new HashSet<>();
         for (int i = 0; i < fileInMemoryArrayList.size(); i++) {
                 folderName = fileInMemoryArrayList.get(i).folderName;
+            if (folderName == null) {
+                Log.w(TAG, "Video at index " + i + " has no folder name: "
+                        + fileInMemoryArrayList.get(i).path);
+            }
 
             // Only consecutive videos with the same folderName share a section, so the list should
             // be grouped by folder; a folder split by videos from other folders gets a second
-            // header.
+            // header, which is logged as a warning.
             if (!TextUtils.equals(lastHeader, folderName)) {
                 // i + count is this header's index in mItems, where count is the number of headers
                 // added so far. Example: folders Camera, Camera, Download put header Camera at 0
                 // and its videos at 1 and 2, then header Download at 3 (2 + 1) and its video at 4.
                 lastSectionFirstPosition = i + count;
+                if (!seenFolders.add(folderName)) {
+                    Log.w(TAG, "Folder \"" + folderName + "\" split: another header at position "
+                            + lastSectionFirstPosition + " for video index " + i
+                            + "; the list is probably not grouped by folder");
+                }
                 lastHeader = folderName;
                 count++;
                 mItems.add(new LineItem(folderName, true, null, lastSectionFirstPosition));
+            } else if (mItems.isEmpty()) {
+                // lastHeader starts as "", so a first video with an empty folder name gets no
+                // header and row 0 points at itself as its section's first position.
+                Log.w(TAG, "Video at index " + i + " has an empty folder name; row 0 has no header");
             }
             mItems.add(new LineItem("", false, fileInMemoryArrayList.get(i), lastSectionFirstPosition));
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Built " + mItems.size() + " rows from " + fileInMemoryArrayList.size()
+                    + " videos in " + count + " sections");
         }
     }
 
@@ -86,6 +111,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         LineItem item = mItems.get(position);
+        if ((vh instanceof HeaderHolder) != item.isHeader) {
+            Log.e(TAG, "Holder/item mismatch at position " + position + ": holder "
+                    + vh.getClass().getSimpleName() + ", item isHeader=" + item.isHeader);
+        }
         View itemView = vh.itemView;
         if (vh instanceof HeaderHolder) {
             ((HeaderHolder) vh).textView.setText(item.text);
@@ -96,6 +125,11 @@
             ((ViewHolder) vh).txtName.setText(fileInMemory.name);
             ((ViewHolder) vh).txtTitle.setText(fileInMemory.getSize());
             ((ViewHolder) vh).txtDuration.setText(fileInMemory.getDuration());
+
+            if (TextUtils.isEmpty(fileInMemory.path)) {
+                Log.w(TAG, "Video \"" + fileInMemory.name + "\" at position " + position
+                        + " has no path; only the placeholder will show");
+            }
 
             // Glide loads a thumbnail from the video's path, showing the video_ph mipmap until it
             // is ready.
@@ -157,6 +191,13 @@
         }
     }
 
+    /**
+     * Debug messages are built only when enabled, since binds and taps happen often.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
 
     class HeaderHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.text)
@@ -199,13 +240,24 @@
             // Without a callback, a tap leaves the flag unchanged.
             if (callBack != null) {
                 FileInMemory file = (FileInMemory) view.getTag();
+                if (file == null) {
+                    Log.e(TAG, "Tapped frame carries no video at position "
+                            + view.getTag(R.string.photos));
+                }
                 if (file.isSelected) {
                     file.isSelected = false;
                 } else {
                     file.isSelected = true;
                 }
                 setVisibility(file, viewAlpha);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Video " + file.path + " at position " + view.getTag(R.string.photos)
+                            + " is now " + (file.isSelected ? "selected" : "deselected"));
+                }
                 callBack.onComplete(file);
+            } else {
+                Log.w(TAG, "Tap at position " + view.getTag(R.string.photos)
+                        + " ignored: no callback, selection unchanged");
             }
         }
     }
